The graph test checks a point's time only in whatever time zone the build machine happens to use. On a machine set to UTC, the phone's own offset is zero, so a graph that ignored the phone's zone entirely would still pass. The test should pin the record's local time under chosen phone zones, and also check the spacing between samples.

The existing test builds a 64-byte header with an interval of 600 seconds and feeds three samples with a record offset of 32400. It then computes `phone` from `TimeZone.getDefault()` and expects the third point's x to be `(FIRST + 1200 + 32400 - phone) * 1000.0`. The expectation is derived from the very zone the code under test reads. When the JVM runs in UTC, `phone` is 0 and the expected value collapses to the record time plus its offset. Code that forgot to subtract the phone's offset would then pass unnoticed. That step is the whole point of "as the phone's clock shows it", so it is the weak spot in the graph's time axis coverage.

I don't want to rewrite the existing test to force a zone, because it also checks values, Fahrenheit and the 128-byte header. Instead I add a separate test that sets the default zone explicitly, runs the same kind of data through `setRawGraphData`, and restores the saved zone in a `finally` block so later tests are unaffected. I use fixed-offset zones, "GMT+09:00" and "GMT-05:00". They have no daylight saving, so the expected numbers don't depend on the date of `FIRST` or on how DST savings are counted. Setting the zone before the call assumes the fragment reads the default zone when it builds the series. That is probably so, given how the existing expectation is written. In the same spirit, I sharpen the existing test with one assertion on the step between consecutive points: the 600-second interval must give 600000 ms. Until now only the third point's absolute x pinned this.

Here are the worked numbers, using the formula the existing test already uses: x = (FIRST + i·interval + offset − phone)·1000. With the phone at GMT+09:00 and offset 32400, phone is 32400, so point 0 sits at `FIRST * 1000.0`. Point 1 of the humidity channel sits at `(FIRST + 600) * 1000.0`, which shows that both channels share the axis. With the phone at GMT-05:00, phone is −18000, so point 0 moves to `(FIRST + 32400 + 18000) * 1000.0`. That is the same wall-clock reading shifted forward by 14 hours. Under a UTC build machine, the old test alone expects `(FIRST + 1200 + 32400) * 1000.0` for the third point and cannot tell a correct graph from one that skips the phone correction. The new cases fail such a graph in both zones.

The header in the new test declares 8 bytes to download, so two samples of 4 bytes each, with types 13 and 208 as in the existing case. I reuse the same `graph` for the second zone after `resetXYOrg()`, just as the existing test does between scenarios. I also check one value, 1060 giving 6.0, so the second run is known to have produced fresh data rather than stale points.

Nothing in the existing checks is loosened. The `series` and `le16` helpers stay as they are and are reused by the new test.

@@ -37,6 +37,7 @@
         // x: the record's local time (+9 h) as the phone's clock shows it
         long phone = TimeZone.getDefault().getRawOffset() / 1000 + TimeZone.getDefault().getDSTSavings() / 1000;
         assertEquals((FIRST + 1200 + 32400 - phone) * 1000.0, ch1.getX(2), 0);
+        assertEquals(600000.0, ch1.getX(1) - ch1.getX(0), 0);   // one interval between samples
 
         // Fahrenheit: a temperature channel is converted, humidity is not; a single sample gets a
         // second point without value so that it shows
@@ -64,6 +65,34 @@
         assertEquals(60000.0, series(graph, 0).getX(1) - series(graph, 0).getX(0), 0);
     }
 
+    @Test
+    public void recordTimeDoesNotDependOnThePhonesZone() throws Exception {
+        byte[] header = new byte[64];
+        header[0] = (byte) (600 & 0xFF);
+        header[1] = (byte) (600 >> 8);
+        header[30] = 8;                              // 2 samples of 4 bytes
+        header[42] = 13;
+        header[43] = (byte) 208;
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // the phone in the record's own zone (+9 h): x is the record's time as is
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            GraphFragment graph = new GraphFragment();
+            graph.setRawGraphData(le16(1050, 1500, 1060, 1510), header, FIRST, 32400);
+            assertEquals(FIRST * 1000.0, series(graph, 0).getX(0), 0);
+            assertEquals((FIRST + 600) * 1000.0, series(graph, 1).getX(1), 0);
+
+            // the phone 14 h behind (-5 h): the same clock reading, so x moves forward by 14 h
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            graph.resetXYOrg();
+            graph.setRawGraphData(le16(1050, 1500, 1060, 1510), header, FIRST, 32400);
+            assertEquals((FIRST + 32400 + 18000) * 1000.0, series(graph, 0).getX(0), 0);
+            assertEquals(6.0, series(graph, 0).getY(1), 1e-9);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     private static XYSeries series(GraphFragment graph, int ch) throws Exception {
         Field f = GraphFragment.class.getDeclaredField("m_xyOrg");
         f.setAccessible(true);
